If the game channel list fails to load, the screen stays blank. This happens on a network error or when the server answers with a failure or no tabs. The loading overlay disappears and nothing says what went wrong. The only way to try again is to leave the screen and come back.

Separately, the selected tab is lost when the activity is recreated, for example on rotation. It then jumps back to the start tab from the intent.

Wanted:
- a visible, tappable message for failed and empty loads that fetches the list again;
- the tab the user was on is kept across recreation and across such reloads.

Today the screen starts its request from initData by showing the loading view and calling loadData. The answer comes back in one of two places. In loadDataSuccess, state is reset first: gameTabs becomes null, fragments is cleared and tabs becomes an empty array. Only then is the response parsed. When the response is missing or not successful, the method just hides the loading view and notifies an empty adapter. In loadDataError, it only hides the loading view. Either way the user is left with an empty pager and a tab strip with no tabs. There is no hint that anything failed and no way to retry from the screen.

The second gap is in onCreate. The start index is read from the intent with getIntExtra(KEY_GAME_TAB_INDEX, 0) and nothing else. When the activity is recreated, savedInstanceState is ignored. The user's current page is not saved anywhere, so the pager reopens at the intent's index.

For the failure case I want a status text that covers the content area only while there is nothing to show, and that starts a new request when tapped. This class only knows a few hooks of BaseLoadingAty: setLoadingView, hideLoadingView, loadData and showToast with a resource id. I am not counting on the base class to have an error view. A toast would vanish and still leave no way to retry. So the screen builds the status view itself. onCreateView already returns the inflated activity_game_tab layout. I will wrap that layout in a FrameLayout and add a centred TextView on top of it, starting as GONE. initView still finds giv and vp by id through findViewById, so the wrapper does not change how those views are found. The base class probably adds its loading overlay around whatever view onCreateView returns, which is why I keep the status view inside that returned view rather than touching the base class.

The status text must tell the two empty outcomes apart. When the request itself failed, either through loadDataError or a response that is null or has isSuccess false, it offers a retry. When the server answered successfully with no tabs, it says there is nothing and offers a refresh. This app's user-facing wording is Chinese. I cannot add string resources from this class alone, so the two texts live as private constants here, next to the existing keys.

A tap on the status view goes through one private reload routine. initData now uses that same routine, so the first load and every retry follow one path: mark a request as in flight, hide the status, show the loading view, call loadData. The in-flight flag exists only so that a second tap on the status cannot start a parallel request. The status is hidden while requesting, so this matters mostly for fast double taps before the view is gone. Both loadDataSuccess and loadDataError clear the flag first.

The anonymous RadioGroup listener in initView reports itself to MobileDispatcher.monitorListener under the name "com/selnomex/ui/GameTabAty1$1". I want the new click listener to follow the same reporting pattern. Anonymous classes are numbered in source order, so the listener must not appear before initView, or the existing name would stop being true. I therefore build the status view in a private method placed after initView, and report its listener as "com/selnomex/ui/GameTabAty1$2" with the onClick signature. onCreateView calls that method, and the method's position in the file is what matters for the numbering.

In loadDataSuccess the reset at the top stays as it is, and so does the existing comment's promise. A failed, empty or null response still leaves zero tabs and an empty pager instead of the old pages. What changes is that the empty pager now comes with the status view. In loadDataError, by contrast, I do not touch the pages. If a reload fails while pages are on screen, they stay and no status is shown. The status appears only when fragments is empty, since only then is there nothing to look at.

For keeping the user's tab, index stays the single source of truth for which page to open. In onCreate, after reading the intent, a saved bundle value overrides it if present. onSaveInstanceState stores viewPager.getCurrentItem() when pages exist, and otherwise the pending index. The second case covers a rotation while the request is still running: the intent's or restored index is carried over instead of being replaced by page 0 of an empty pager. I declare onSaveInstanceState public. The file already overrides onCreate, onResume and the other lifecycle methods as public, and public also compiles if the base class happens to widen it. The bundle key is local activity state, not anything a server reads.

A reload should also keep the current tab rather than jump back to the intent's index. So loadDataSuccess copies viewPager.getCurrentItem() into index before it clears fragments, but only when pages existed. Then, when the new response has tabs, index is clamped into 0..tabs.length-1 before setCurrentItem. ViewPager would clamp anyway, but clamping the field keeps the saved value consistent with what is actually displayed.

The first example is an intent index of 5 with the server returning 3 tabs. Today setCurrentItem(5) lands on page 2 through ViewPager's own clamping, while index keeps holding 5. With the change, index becomes 2 and the pager shows page 2. The second example is an intent index of 0, where the user swipes to page 2 and rotates. Today the recreated screen opens on page 0. With the change, onSaveInstanceState stores 2, onCreate restores it over the intent's 0, and the response opens page 2.

The third example is a network error on first entry. Today loadDataError hides the loading view and the screen stays blank. With the change, fragments is empty, so the status shows the retry text. A tap calls reload, which sets the flag, hides the status, shows the loading view and calls loadData again. A successful answer with tabs hides the status. A successful answer with an empty data list shows the no-tabs text instead.

When there are no tabs I no longer call setCurrentItem. With an adapter count of 0 that call is a no-op in ViewPager, so nothing visible changes. setTabs and setOffscreenPageLimit still run for both outcomes, and the existing comment about the limit being raised to 1 stays true, so I keep it. hideLoadingView is still called on both branches of the success check. The onStop override still hides the loading overlay while a request may be pending. If a response then arrives, it updates the status as usual.

Restoring index inside onCreate after super.onCreate assumes that the response arrives after onCreate returns. The existing comment there already says the pages do not exist until the response arrives, so the request is probably asynchronous. That is worth checking if loadData ever gains a synchronous cache path.

A test should cover five cases:
- loadDataError with no pages shows the retry text, and a tap issues exactly one new request even if tapped twice;
- a null or unsuccessful response shows the retry text, and a successful response with an empty list shows the no-tabs text;
- a successful response with tabs hides the status;
- a saved bundle with a selected tab overrides the intent's index;
- an index larger than the tab count is clamped to the last page and saved as such.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.zendarel.yiyue.R;
@@ -34,6 +37,12 @@
 	 */
 	public static final String TAG = GameTabAty.class.getSimpleName();
 	public static final String KEY_GAME_TAB_INDEX = "game_tab_index";
+	/**
+	 * Saved-state key for the tab the user was on, so a recreated screen reopens it.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_TABS = "暂无游戏分类，点击刷新";
 
 	private GameTabView gameTabView;
 	private ViewPager viewPager;
@@ -49,12 +58,25 @@
 	private String[] tabs;
 	private int index = 0;
 	private static View sClickedButton;
+
+	/**
+	 * Covers the pager while there are no tabs to show; tapping it requests the list again.
+	 */
+	private TextView statusView;
+	/**
+	 * True from the moment a request is sent until loadDataSuccess or loadDataError answers it.
+	 */
+	private boolean requesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Kept in a field because the pages it selects do not exist until the response arrives.
 		index = getIntent().getIntExtra(KEY_GAME_TAB_INDEX, 0);
+		// A recreated screen reopens the tab the user was on instead of the intent's start tab.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_SELECTED_TAB, index);
+		}
 	}
 
 	@Override
@@ -66,8 +88,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without pages the pending start index is kept, so a request still in flight loses nothing.
+		outState.putInt(KEY_SELECTED_TAB, fragments.isEmpty() ? index : viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected View onCreateView(Bundle savedInstanceState) {
-		return View.inflate(that, R.layout.activity_game_tab, null);
+		View content = View.inflate(that, R.layout.activity_game_tab, null);
+		FrameLayout root = new FrameLayout(that);
+		root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		statusView = buildStatusView();
+		root.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -95,8 +131,39 @@
 		gameTabView.setViewPager(viewPager);
 	}
 
+	/**
+	 * Kept after initView so its listener is the second anonymous class of this activity.
+	 */
+	private TextView buildStatusView() {
+		TextView view = new TextView(that);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<Object> list = new ArrayList<>();
+				list.add(v);
+				MobileDispatcher.monitorListener(list, "com/selnomex/ui/GameTabAty1$2", "onClick",
+						"onClick(Landroid/view/View;)V");
+				if (!requesting) {
+					reload();
+				}
+			}
+		});
+		return view;
+	}
+
 	@Override
 	public void initData() {
+		reload();
+	}
+
+	/**
+	 * Sends the tab request; used for the first load and for every retry from the status view.
+	 */
+	private void reload() {
+		requesting = true;
+		hideStatus();
 		setLoadingView();
 		loadData();
 	}
@@ -146,13 +213,19 @@
 	@Override
 	public void loadDataSuccess(Object t) {
 		super.loadDataSuccess(t);
+		requesting = false;
+		// On a reload the page the user is on is reopened rather than the intent's start tab.
+		if (!fragments.isEmpty()) {
+			index = viewPager.getCurrentItem();
+		}
 		// State is reset before parsing, so a failed, empty or null response leaves zero tabs and
-		// an empty pager instead of the previous pages.
+		// an empty pager instead of the previous pages, with the status view offering a retry.
 		gameTabs = null;
 		fragments.clear();
 		tabs = new String[0];
 		ChannelBeanResponse channelBean = (ChannelBeanResponse) t;
-		if (channelBean != null && channelBean.isSuccess()) {
+		boolean succeeded = channelBean != null && channelBean.isSuccess();
+		if (succeeded) {
 			gameTabs = channelBean.data;
 			if (gameTabs != null && gameTabs.size() > 0) {
 				tabs = new String[gameTabs.size()];
@@ -175,14 +248,39 @@
 		// ViewPager to its minimum of 1.
 		adapter.notifyDataSetChanged();
 		gameTabView.setTabs(tabs);
-		viewPager.setCurrentItem(index);
+		if (tabs.length > 0) {
+			hideStatus();
+			// Clamped so the index that is saved later matches the page actually shown.
+			index = Math.max(0, Math.min(index, tabs.length - 1));
+			viewPager.setCurrentItem(index);
+		} else {
+			showStatus(succeeded ? TEXT_NO_TABS : TEXT_LOAD_FAILED);
+		}
 		viewPager.setOffscreenPageLimit(tabs.length);
 	}
 
 	@Override
 	public void loadDataError(Throwable t) {
 		super.loadDataError(t);
+		requesting = false;
 		hideLoadingView();
+		// Pages from an earlier load stay usable; the retry is offered only when nothing is shown.
+		if (fragments.isEmpty()) {
+			showStatus(TEXT_LOAD_FAILED);
+		}
+	}
+
+	private void showStatus(String text) {
+		if (statusView != null) {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideStatus() {
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
 	}
 	
 	public static void setClickedButton(View button) {
